Saving the company name sends a server request even when the user has not changed it. It costs a needless round trip, and the server may report an error for a no-op. An unchanged name should just close the screen without sending anything.

Today the toolbar click handler trims the field text and rejects it if it is empty or longer than 50 characters. Otherwise it always calls mPresenter.modifyUserCompany with the token, userId and name. The screen opens with the name from the "company" intent extra already filled in, so tapping save right away resends that name, trimmed. The only result the caller can get back then is code 444 with the trimmed string it passed in, which tells it nothing new.

The starting value is still available from the intent that opened the activity. So I compare the trimmed input with getIntent().getStringExtra("company"), trimmed as well, just before the presenter call. I considered keeping a separate field for the original value, set in onCreate. But the `company` field is overwritten on every click, and reading the intent again gives the same value without new state. The check runs after the two length checks. Invalid input still gets the same messages ("请输入公司名称", "公司名称不可超过50个字"), and only a valid but unchanged name skips the request.

When the name is unchanged, the activity calls finish() without setResult. The caller therefore gets the default cancelled result and no extra, instead of 444. That is the one difference a caller will notice, and it fits, because nothing was modified. If the intent has no "company" extra, the original is null. The null guard keeps the comparison from throwing, and any valid input is sent as before. The header comment promises that the trimmed text is always sent to the presenter, so I am updating it.

Example: the screen opens with "abc ". The user taps save without editing, and the trimmed text "abc" equals the trimmed original "abc". Now the screen closes with no request. Before, a request went out and 444 came back with "abc". If the user types "abcd", the values differ and the request is sent as today. A test should pin down both paths and the null-extra case.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's company name. The name passed in the intent prefills the field, and the toolbar
  * action validates the trimmed text and sends it to the presenter along with the stored token and
- * user id. The modifyCompany callback returns the new name to the caller with result code 444 and
- * closes the screen.
+ * user id. If the trimmed text equals the trimmed name from the intent, no request is made and the
+ * screen closes without setting a result. The modifyCompany callback returns the new name to the
+ * caller with result code 444 and closes the screen.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -79,6 +80,13 @@
                     t("公司名称不可超过50个字");
                     return;
                 }
+                // An unchanged name needs no request: the screen closes without a result, so the
+                // caller keeps the name it already has.
+                String original = getIntent().getStringExtra("company");
+                if (original != null && company.equals(original.trim())) {
+                    finish();
+                    return;
+                }
                 // The result is set and the screen closed once modifyCompany reports the update.
                 mPresenter.modifyUserCompany(token, userId, company);
             }
